Viewing history can be cleared for a whole title by its content id, but there is no way to clear it for just one episode. Allow every record of one episode to be removed while the title's other episodes stay, and tell the caller how many went or that it failed.

The delete that works from a content id builds its condition from `content_id` alone. For a series that is too wide: every episode watched under that title matches, so a viewer who wants to forget one episode loses their place in all of them. The player screens already look history up by content id and assets id together, so the episode is a natural unit for callers. Deletion is what lacks it.

A caller could look up the record for the pair and delete that bean, but such a lookup hands back a single bean, and nothing I know of guarantees one row per episode. The playback helper adds beans directly, so duplicates are probably possible, and a leftover row would make the episode reappear. I therefore want a delete whose condition is both columns and which takes every matching row. I use ORMLite's `DeleteBuilder` instead of a `QueryBuilder` because the beans themselves are not needed, and one conditional delete also gives the row count. That needs one more import beside the existing `QueryBuilder` one.

Take three rows: content "A" episode "1" twice, and content "A" episode "2" once. The present condition for "A" matches all three. With the new method, "A" and "1" match two rows, so it returns 2 and the row for episode "2" survives. "A" and "9" match nothing and return 0. If an `SQLException` is thrown, it is printed and the result stays -1, so a caller can tell a failure from an episode that simply had no history.

The delete by content id keeps its signature and its condition, so clearing a whole title works as before. A test should pin down the duplicate case, the survival of a sibling episode, the survival of a row with the same episode id under a different content id, and the 0 for no match. The column name `everyone_id` has to agree with the bean's mapping, which the test would confirm too.

@@ -10,6 +10,7 @@
 import com.android.wasu.enjoytv.data.user.bean.HistoryRecordBean;
 import com.android.wasu.enjoytv.db.DBHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -135,6 +136,25 @@
         }
     }
 
+    /**
+     * 删除指定剧集的全部观看历史，同一内容的其他剧集保留
+     *
+     * @return rows deleted, 0 when nothing matches, or -1 when the delete throws
+     */
+    public int deleteByCIdAndEId(String contentId, String episode) {
+        int result = -1;
+        try {
+            DeleteBuilder<HistoryRecordBean, Integer> deleteBuilder = historyRecordDao.deleteBuilder();
+            // Both columns must match, and every such row is deleted, not only the first one.
+            deleteBuilder.where().eq("content_id", contentId)
+                    .and().eq("everyone_id", episode);
+            result = historyRecordDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void deleteByContentId(String contentId) {
         try {
             QueryBuilder<HistoryRecordBean, Integer> queryBuilder = historyRecordDao.queryBuilder();
